Every method with code in the app's classes gets the call to the agent, including the ones the compiler makes up: lambda bodies like `lambda$onCreate$0`, accessors, and bridge methods. A bridge shares its name with the real method and simply forwards to it. So one call to something like `compareTo` through a generic interface reports the same site twice, and lambda sites name methods nobody wrote.

Add an optional instrumentation parameter that leaves synthetic and bridge methods untouched. When the parameter is not set, behaviour must stay exactly as it is today.

Today `createClassVisitor` wraps every method the class visitor sees. The inner `MethodVisitor` inserts the `LDC site` and `INVOKESTATIC com/dalbetra/agent/Dalbetra.enter` pair in `visitCode`. It raises the maximum stack to at least 1 in `visitMaxs`. The only filter is the package check in `isInstrumentable`. Inside an accepted class, the `access` flags handed to `visitMethod` are ignored. `site` is built from `className` and `name` alone, with no descriptor.

That combination is what makes compiler-generated methods noisy. Take a class `com.example.app.Item` that implements `Comparable<Item>`. javac emits `compareTo(Lcom/example/app/Item;)I` and a bridge `compareTo(Ljava/lang/Object;)I` with access 0x1041 (public, synthetic, bridge) that just calls the first. Under the present lines both get the call, and both build the site "com.example.app.Item.compareTo". A sort therefore reports two entries per comparison for one source method. A lambda in `com.example.app.Main.onCreate` becomes `lambda$onCreate$0` with access 0x100A (private, static, synthetic). Today it reports "com.example.app.Main.lambda$onCreate$0", a name that appears in no source file.

I want a switch on `Params` that leaves such methods untouched. It cannot be a plain `@Input` property. The plugin currently sets only `getAppPackages`, and Gradle rejects a non-optional input that has no value. So the new `Property<Boolean> getSkipSynthetic()` carries `@Input` and `@Optional`, and I read it with `getOrElse(false)`. That keeps every existing build, and the parameters the plugin test reads back, working as now without touching the plugin. The annotation is `org.gradle.api.tasks.Optional`, which has to be imported. Nothing in the file uses `java.util.Optional`, so there is no clash. `Property` needs its import beside `ListProperty`.

I considered making the skip unconditional. A missing method in a trace is harder to notice than an extra one, though, and some users may want the lambda sites, since they do mark where a lambda ran. So the default keeps the present output. I also considered putting the descriptor into `site` to tell the bridge apart from the real method. That would change the string the agent receives for every method, which the agent or whatever reads its output probably relies on. An opt-in filter changes nothing for anyone who does not ask.

The test sits on `access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE)`. javac always marks bridges synthetic as well, so `ACC_BRIDGE` is strictly redundant there. Naming it states the intent and costs nothing. For a skipped method I return the visitor from `super.visitMethod` unwrapped, so the method passes through unchanged, with no added instruction and no `visitMaxs` adjustment. For every other method, the visitor I wrap is the same `super.visitMethod(...)` result as before, just held in a local first. The calls to `next` happen in the same order.

I read the flag once in `createClassVisitor`, next to `api` and `className`, rather than per method. The parameters are fixed for the transform, and the anonymous visitor can capture a final boolean. `isInstrumentable` stays as it is. Whether a class is looked at still depends only on the app packages, and the new flag narrows methods inside classes already accepted.

With the flag set to true, the bridge `compareTo` and `lambda$onCreate$0` above get no call. The real `compareTo(Lcom/example/app/Item;)I` and `onCreate` still report "com.example.app.Item.compareTo" and "com.example.app.Main.onCreate". With the flag false or unset, all four report exactly as today. One edge case is that javac's synthetic accessors (`access$000`) for nested classes on older targets are skipped too. That is intended, because those for private methods forward to a method that is itself instrumented. Enum `values`/`valueOf` are not synthetic and stay instrumented. Constructors and `<clinit>` are unaffected unless a compiler marks them synthetic.

A test should pin three things. An unset property yields the instrumented bridge and lambda, as now. `true` leaves methods with `ACC_SYNTHETIC` or `ACC_BRIDGE` byte-for-byte unchanged while ordinary methods still start with the `LDC`/`INVOKESTATIC` pair. The class Javadoc and the new property's comment say that the option exists and what unset means, so the claim "every method with code" is no longer stated without qualification.

@@ -10,14 +10,17 @@
 import com.android.build.api.instrumentation.InstrumentationParameters;
 
 import org.gradle.api.provider.ListProperty;
+import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Optional;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 /**
  * Calls {@code com.dalbetra.agent.Dalbetra.enter("<class>.<method>")} at the start of every method
- * with code in the classes of the app packages.
+ * with code in the classes of the app packages. Synthetic and bridge methods, which the compiler
+ * makes up, get the call too unless {@link Params#getSkipSynthetic()} is true.
  */
 public abstract class DalbetraVisitorFactory implements AsmClassVisitorFactory<DalbetraVisitorFactory.Params> {
 
@@ -26,6 +29,15 @@
     /** The variant's namespace and applicationId; an unset one is "". */
     @Input
     ListProperty<String> getAppPackages();
+
+    /**
+     * Whether methods marked synthetic or bridge (lambda bodies, accessors, the bridges that
+     * forward to a method of the same name) are left without the call. Unset means false, so
+     * every method with code reports itself.
+     */
+    @Input
+    @Optional
+    Property<Boolean> getSkipSynthetic();
   }
 
   /**
@@ -44,12 +56,19 @@
   public ClassVisitor createClassVisitor(ClassContext classContext, ClassVisitor next) {
     final int api = getInstrumentationContext().getApiVersion().get();
     final String className = classContext.getCurrentClassData().getClassName();
+    final boolean skipSynthetic = getParameters().get().getSkipSynthetic().getOrElse(false);
     return new ClassVisitor(api, next) {
       @Override
       public MethodVisitor visitMethod(
           int access, String name, String descriptor, String signature, String[] exceptions) {
+        final MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
+        if (skipSynthetic && (access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE)) != 0) {
+          // Passed through as compiled: a bridge would report its target's site a second time,
+          // and a lambda body names a method no source declares.
+          return mv;
+        }
         final String site = className + "." + name;
-        return new MethodVisitor(api, super.visitMethod(access, name, descriptor, signature, exceptions)) {
+        return new MethodVisitor(api, mv) {
           @Override
           public void visitCode() {
             // visitCode comes only for methods with code, ahead of their first instruction.
